After a successful password change the screen only shows "修改成功" and closes the progress dialog. All three password fields stay filled and the user is left on the form, which invites a second submit of the same request. On success the form should be emptied and the screen should close, returning the user to where they started. On failure the fields should stay as they are so the user can correct them.

Today `My_Handler.handleMessage` treats `what=1` as a bare notification. It shows the "修改成功" toast and calls `activity.pg.dismiss()`, and the comment there says so outright: the fields stay filled and the screen stays open. After an accepted change, the old password, the new password and the confirmation all remain in their `EditText`s. The submit button is live again once the dialog is gone. Tapping it sends the same pair to "cd/user/updatePwd" a second time, and the server will now reject the old password. Nothing on screen tells the user the job is finished, so they have to back out by hand.

I want the success path to finish the flow. A small private method on the activity, called from `handleMessage` for `what=1`, dismisses the progress dialog, clears the three fields and calls `finish()`. Putting this on the activity, rather than reaching into `old_pwd_et` and the others from the static handler, keeps `My_Handler` as a thin dispatcher. Its comments already describe it that way. The handler still owns the toast, which keeps the success text next to the failure toast in the same switch.

I clear the fields through `getText().clear()` instead of assigning new text, so the existing `Editable` is simply emptied. The fields are cleared before `finish()` so nothing lingers if the activity is kept around briefly during the exit animation. The dialog is dismissed first, as today, so a window does not leak when the activity goes away. The `what=2` branch stays untouched: a server refusal or "网络异常" still toasts and closes the dialog, and the fields keep their contents so the user can fix a mistyped old password. The weak-reference check also stays. A success reply that arrives after the activity is already gone is still dropped, so `finish()` is never called on a dead activity.

Here is an example. Suppose the reply is {"header":{"result":true}}. Today the user sees "修改成功", the dialog closes, and the three fields still hold, say, "abc", "xyz" and "xyz". With the new code the same toast appears, the fields become empty and the activity finishes. Now suppose the reply is {"header":{"result":false,"reason":"原密码错误"}}. That gives `what=2` with obj "原密码错误" in both versions: the toast shows that reason, the dialog closes, and the fields keep "abc", "xyz" and "xyz".

The activity is opened from `FragmentMy` through `setClass`, so finishing it returns the user there, which is the natural exit. `SettingsMainTest` waits for this screen to appear, so it is probably unaffected. A test should pin down two things. After a success message the activity `isFinishing()` and all three fields are empty. After a failure message the activity is not finishing and the fields are unchanged.

@@ -173,6 +173,20 @@
 	}
 	
 	/**
+	 * Called by My_Handler once the server accepts the new password. The dialog is closed, the
+	 * three fields are emptied so no password text stays on screen, and the screen is closed so
+	 * the user returns to where the change was started. Failures do not come here, so the
+	 * fields stay filled for correction.
+	 */
+	private void onPasswordChanged(){
+		pg.dismiss();
+		old_pwd_et.getText().clear();
+		new_pwd_et.getText().clear();
+		comgif_pwd_et.getText().clear();
+		finish();
+	}
+	
+	/**
 	 * Static with a WeakReference so queued messages do not keep the activity alive; when get()
 	 * returns null the message is ignored.
 	 */
@@ -191,9 +205,8 @@
 				switch (msg.what) {
 				case 1:
 					Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-					// Success only toasts and closes the dialog; the fields stay filled and the
-					// screen stays open.
-					activity.pg.dismiss();
+					// Success closes the dialog, empties the form and leaves the screen.
+					activity.onPasswordChanged();
 					break;
 				case 2:
 					// The instanceof check lets a what=2 message without a String just close the
